Taking a photo or cropping through this component breaks if the host fragment is recreated while the camera or crop app is open. This happens routinely when the system reclaims the app's process. The component keeps the target URIs of the pending capture only in memory. After recreation, a fresh instance receives the result but has no idea where the image was written. Hosts should be able to preserve and restore that pending state through their saved-instance Bundle, so the photo still reaches the listener. If nothing was restored, a camera result should be ignored quietly instead of failing.

Before launching the camera, getImageFromCamera and getImageFromCameraGranted both write mUri and outUri. doCut writes them before launching the crop activity. The camera is told to write into mUri through EXTRA_OUTPUT, and the crop writes into outUri. When the result comes back, doResult reads those fields rather than anything in the returned Intent. The REQ_IMAGE_CAMERA branch builds the photo File from mUri and, when useCut is set, starts a crop from mUri into outUri. The REQ_IMAGE_CUT branch reports outUri.

The weakness is that these two fields live only in the composite instance. The camera and crop apps run in other processes. While they are in front, Android may destroy the host fragment or kill the whole app process and rebuild it when the result is delivered. Hosts construct the composite in their own setup, for example `new ImageGetAndEditComposite(this, this)`, so after recreation a new instance exists with both fields null. The camera has already written the file, but doResult has lost track of where it is.

Here is a concrete case. A user taps the camera button, and getImageFromCamera sets mUri to the content URI of a row for "1234.jpg" and outUri to one for "1234x.jpg". The process is killed while the camera app is open. On return, the host calls doResult(REQ_IMAGE_CAMERA, data) on a fresh composite where mUri is null. Today that null goes straight into UriToPathUtil.getAbsolutePath and then into new File(...), which most probably throws. With the new lines, the host will already have passed its saved Bundle to the composite's restore method, so mUri again points at 1234.jpg. The photo is then reported or cropped exactly as in the uninterrupted case.

The fix follows the usual Android pattern. I want a pair of public methods named after the lifecycle callbacks they mirror, onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle), which hosts call from their own callbacks. Uri is Parcelable and Bundle is already imported, so putParcelable and getParcelable are enough. No new serialisation is needed. The keys become private constants prefixed with the class name, so they cannot clash with keys the host stores in the same Bundle.

I considered letting the composite register itself with the fragment, or storing the URIs somewhere global. The file only ever talks to the fragment through startActivityForResult, requestPermissions and the context getters. The host already forwards results to doResult and permission answers to onPermission by hand, so forwarding saved state the same way matches how callers use this class. A static holder would survive recreation but not process death, and process death is the case that matters most.

I only save the two URIs, not the crop settings. useCut, useWH, useAspect, w and h are set by the host at setup time. PickHeadDialog, for instance, reads them from its arguments bundle each time it builds the composite, so after recreation they come back on their own. If I also stored and restored them, they could overwrite values the host just set. The URIs are different: they are produced by the launch itself and cannot be rebuilt by the host.

The restore method needs to handle a few edge cases. A null Bundle, as on the first creation, must leave everything untouched, so it returns early. I restore a key only when it is present, so calling restore with an unrelated Bundle does not wipe URIs from a launch made in this instance. A stored null still restores as null, which is correct when nothing was pending. Saving with a null Bundle also does nothing. Since doCut sets both fields too, the same pair of calls covers a crop that is interrupted.

The second part is what doResult does for REQ_IMAGE_CAMERA when mUri is still null. This happens when a host has not adopted the new methods, or recreation happened without saved state. Today that path feeds null into path resolution. I make the branch stop early and report nothing, which matches the existing REQ_IMAGE_CUT branch: it already skips reporting when outUri is null. Callers will notice one difference, which the task asks for: in that situation there is no failure and no callback. Every existing call keeps compiling, and behaviour is unchanged whenever mUri is set.

Comments need updating. The class header says mUri and outUri are set before launch and read back in doResult. It should now also say that they survive recreation only if the host forwards its saved state. The field comment should say the same. The new methods get comments stating when the host has to call them, in particular that restore must run before doResult.

A test should take an instance whose mUri and outUri were set by doCut, save into a Bundle, restore into a fresh instance, and check that doResult for REQ_IMAGE_CUT reports the same outUri path. It should also check that restoring from null or from a Bundle without the keys keeps existing URIs, and that doResult for REQ_IMAGE_CAMERA on a fresh, unrestored instance neither throws nor calls updateImage.

@@ -6,7 +6,9 @@
  * is launched and read back in doResult. That makes a camera shot with useCut set a two-step
  * chain: the capture result starts a crop from mUri into outUri, and the crop result reports
  * outUri. Crop settings (w, h, useWH, useAspect, useCut) are read only when a crop intent is
- * built, so they must be set before that point.
+ * built, so they must be set before that point. Because the camera and crop apps may outlive the
+ * host, the host should pass its saved-state Bundle to onSaveInstanceState and
+ * onRestoreInstanceState so that mUri and outUri survive recreation of the fragment.
  */
 package com.ixnovik.homehelper.common.customview.addfile;
 
@@ -61,9 +63,16 @@
 
     /**
      * mUri is the camera's output or the crop source, and outUri is the crop destination; a new
-     * launch overwrites both before any earlier result is read.
+     * launch overwrites both before any earlier result is read. They outlive a recreated host only
+     * when it forwards its state through onSaveInstanceState and onRestoreInstanceState.
      */
     private Uri mUri,outUri;
+
+    /**
+     * Bundle keys for mUri and outUri, prefixed so they do not clash with the host's own keys.
+     */
+    private static final String STATE_URI = "ImageGetAndEditComposite.mUri";
+    private static final String STATE_OUT_URI = "ImageGetAndEditComposite.outUri";
 
     /**
      * These values go unchanged into MediaUtils.cropImageUri; w and h stay -1 until setWH is
@@ -227,6 +236,30 @@
     }
 
     /**
+     * Stores the pending camera or crop URIs so a result that arrives after the host was
+     * recreated can still be handled. The host calls this from its own onSaveInstanceState.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null)
+            return;
+        outState.putParcelable(STATE_URI, mUri);
+        outState.putParcelable(STATE_OUT_URI, outUri);
+    }
+
+    /**
+     * Restores the URIs stored by onSaveInstanceState; the host must call it with its saved
+     * Bundle before doResult runs. A null Bundle, or one without the keys, changes nothing.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null)
+            return;
+        if (savedState.containsKey(STATE_URI))
+            mUri = savedState.getParcelable(STATE_URI);
+        if (savedState.containsKey(STATE_OUT_URI))
+            outUri = savedState.getParcelable(STATE_OUT_URI);
+    }
+
+    /**
      * There is no result-code parameter, so the caller must drop cancelled results itself; the
      * album and album-crop cases dereference data, which must not be null.
      */
@@ -240,6 +273,11 @@
                 iUpdateImagesView.updateImage(file);
                 break;
             case REQ_IMAGE_CAMERA:
+                // mUri is null when the host was recreated without restoring saved state; the
+                // photo location is unknown then, so nothing is reported.
+                if (mUri == null) {
+                    break;
+                }
                 File photoFile = new File(UriToPathUtil.getAbsolutePath(fragment.getActivity(), mUri));
                 // With useCut set, the listener is called only later, when the crop result
                 // arrives; without it, the photo is reported at once.
